Calling initialize on the scan/extract toggle should always leave it in exactly the state that was asked for, but today it does not when the indicator is in motion or has not been laid out yet. A slide still running carries on over the new state and then reports a choice nobody tapped. A press in progress can leave the indicator stuck at its shrunken size once extract is hidden. With extract selected before layout, the highlight is positioned from a meaningless location. A slide interrupted this way should end silently, without a listener call or an accessibility focus move.

initialize is the one entry point that says what the toggle should look like: which option is selected and whether extract is offered. It behaves as if it always starts from a resting view. It applies the drawables, flips the selected flags and draws, and never asks whether something is already moving. Three things can be unsettled at that moment: a slide, a press effect, and the layout itself. I want all three dealt with, because together they decide whether the requested state is what appears.

The slide is the worst of them. When initialize runs mid-slide, nothing stops the animator set. The selected flags change underneath it, and the position and width animators carry on towards the option they were started for. A cancelAnimation helper exists for this purpose, but initialize does not use it. The highlight probably keeps travelling to the old target and then jumps back when the end callback places it again.

The end callback also does more than draw. Its comment says that it moves accessibility focus and notifies the listener. Suppose scan is selected and the user taps extract, and halfway through the owner calls initialize(true, true). When the set finishes, the flags say scan, so the listener hears true. The user tapped extract and the owner asked for scan directly, so that call describes neither a tap nor a finished slide. Under the new code the set is cancelled before the flags change, and the listener hears nothing.

Simply calling cancelAnimation first would not be enough. Animator.cancel fires onAnimationCancel and then onAnimationEnd, so in the same example the listener would hear false, for extract, just before the view is set to scan. An owner reacting to that would act on a choice it is in the middle of replacing. The cancelled case has to be distinguished inside the set's listener.

I do that with a flag on the anonymous listener, set in onAnimationCancel and checked at the top of onAnimationEnd. Each slide creates its own listener, so the flag starts false each time and needs no resetting. Removing the listeners from the set before cancelling would also silence it, but then the reason would live far from the callbacks, and onAnimationCancel would be left with code that never runs.

With that in place, the colour snapping in onAnimationCancel has no purpose. It writes the colours that match the tapped selection, and initialize is about to choose a selection of its own and colour both views for it. I drop the snapping and spell out the obligation on cancelAnimation: whoever cancels a slide must set the whole resting state straight afterwards. initialize does this, and it is the only caller I am adding.

The order within initialize matters. The cancel has to come before setSelectedTextView, so that anything the animators do while stopping still works with the flags they were started under. It also means the set is no longer running when the view is next laid out, which the position fix relies on. When no slide has ever started the field is null and the Optional skips the call, and cancelling a finished set does nothing. An owner that calls initialize from inside the listener callback should therefore be safe too.

The second problem is position. The highlight's x comes from mExtractTextView.getX() when extract is selected, but before the first layout pass that value is 0. Take a scan view 160 px wide, extract placed right after it, and a margin of 8. initialize(false, true) before layout asks for 0 + 8 = 8, which is the spot for scan, when the right answer is 168. The same can happen when extract has been hidden and is shown again, since its x is then probably still 0 or out of date.

There is a related trap in setX itself: it stores an offset from wherever the highlight lies at the time. If the next layout pass moves the highlight, for instance because the bias has just changed from 0 to 1, the offset is kept and the visible position shifts with it. So even a correct number passed too early may not survive. Calculating extract's x from measured widths would fix the 8 versus 168 case but not this one.

The reliable moment is just after layout, so I override onLayout and set the x again once the children have their positions. In the example, extract now has x 160, the highlight is set to 168, and the offset is taken from its current place. placeSelectBgUnderSelectedView still sets the bias and makes its immediate attempt; both it and onLayout share one small method for the x, so the formula stays in a single place. For scan the answer is 8 both before and after layout.

onLayout must stay out of the way in two cases. During a slide the animator owns the x, and forcing the resting value on a layout pass would make the highlight jump, so it checks that no slide is running. Before initialize neither option is selected, and the formula would fall through to extract, so it also requires one of them to be selected. The running check is the same one updateTextCropMode uses to ignore taps, so I give it a name and use it in both places.

The third problem is the press effect. Touching an option shrinks the container to 90 percent, and the release brings it back. The touch handler probably reacts only while both options are visible, so initialize(true, false) with a finger still down hides extract, the release is ignored, and the container stays at 0.9. Showing the indicator already restores visibility and alpha; I add scale to that, cancelling the container's view animation first so that a shrink in progress cannot overwrite the restored 1.0. If both options stay visible, the later release just animates from 1.0 to 1.0.

For owners the visible difference is that a slide interrupted by initialize no longer produces onTextViewClicked or a focus request. Any owner that relied on that late call would have to be checked, but the value it carried was simply what initialize had just been given. A slide that runs to its end still goes past the new check into the same end work, and taps during a slide are still ignored.

A test should start a slide from scan to extract, call initialize(true, true) before it ends, and pin down that the listener is never called, that the highlight rests at the margin, and that a following tap starts a new slide. Another should call initialize(false, true) on a fresh view, lay it out, and expect the highlight at extract's x plus the margin. A third should send a down event, call initialize(true, false), send the up event and expect a scale of 1.0. An uninterrupted slide should still report exactly once.

@@ -4,9 +4,12 @@
  * it applies the background drawables, marks one view selected, and sizes the highlight and
  * container from the views' measured text widths. After that, a tap goes through
  * updateTextCropMode, which flips both views' selected flags and then starts translateButton. The
- * listener is told of the new choice only when that slide animation ends. Layout, colour, typeface
- * and animation code all read the views' isSelected flags rather than keeping a separate mode
- * field.
+ * listener is told of the new choice only when that slide runs to its end. initialize may be
+ * called again at any time: it drops a running slide without telling the listener, undoes a press
+ * in progress, and shows the state it was given. The highlight's x is settled after every layout
+ * pass outside a slide, because the extract view has no usable x before it is laid out. Layout,
+ * colour, typeface and animation code all read the views' isSelected flags rather than keeping a
+ * separate mode field.
  */
 package com.sec.android.app.camera.cropper.view;
 
@@ -72,9 +75,10 @@
     }
 
     /**
-     * Cancelling the set fires onAnimationCancel, which snaps both text colours to their final
-     * values; Animator.cancel then also fires onAnimationEnd, which places the highlight and
-     * notifies the listener.
+     * Drops a running slide, and does nothing when none is running. The set's listener notes the
+     * cancel and skips all of its end work, so the highlight and both text colours stay at their
+     * last animated frame and the SelectButtonEventListener is not called. The caller must set the
+     * whole resting state straight afterwards, as initialize does.
      */
     private void cancelAnimation() {
         Optional.ofNullable(mTranslateButtonAnimatorSet).ifPresent(AnimatorSet::cancel);
@@ -182,12 +186,35 @@
      */
     private void placeSelectBgUnderSelectedView() {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mSelectBg.getLayoutParams();
-        // A bias of 0 pins the highlight to the start and 1 to the end. setX then fixes the exact
-        // spot: the margin alone under scan, or extract's x plus the margin, so an extract x of
-        // 200 with an 8 px margin gives 208.
+        // A bias of 0 pins the highlight to the start and 1 to the end. The x then fixes the exact
+        // spot; the layout pass requested here settles it again through onLayout.
         lp.horizontalBias = mScanTextView.isSelected() ? 0.0f : 1.0f;
         mSelectBg.setLayoutParams(lp);
+        moveSelectBgUnderSelectedView();
+    }
+
+    /**
+     * Sets only the highlight's x. setX stores an offset from where the highlight lies at the time,
+     * so the result holds until a layout pass moves the highlight or the extract view.
+     */
+    private void moveSelectBgUnderSelectedView() {
+        // The margin alone under scan, or extract's x plus the margin, so an extract x of 200 with
+        // an 8 px margin gives 208.
         mSelectBg.setX((mScanTextView.isSelected() ? 0 : mExtractTextView.getX()) + mSelectBgMargin);
+    }
+
+    /**
+     * Settles the highlight once the children have their real positions. Before the first layout
+     * pass the extract view's x is still 0, so the x set by initialize cannot be relied on.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Neither view is selected before initialize, and during a slide the animator owns the x.
+        boolean hasSelection = mScanTextView.isSelected() || mExtractTextView.isSelected();
+        if (hasSelection && !isSliding()) {
+            moveSelectBgUnderSelectedView();
+        }
     }
 
     private void setSelectedTextView(boolean isScanMode) {
@@ -220,6 +247,12 @@
         // The container is as wide as the visible options combined, so hiding extract shrinks it
         // to the scan view's width.
         updateSelectIndicatorLayoutWidth();
+
+        // A press may still be shrinking the container or holding it at 90%. Once extract is hidden
+        // the touch handler ignores the release, so the full size is restored here.
+        mSelectIndicatorLayout.animate().cancel();
+        mSelectIndicatorLayout.setScaleX(1.0f);
+        mSelectIndicatorLayout.setScaleY(1.0f);
 
         // Restores full visibility and alpha, so the indicator ends up fully shown.
         mSelectIndicatorLayout.setVisibility(View.VISIBLE);
@@ -291,21 +324,25 @@
 
         mTranslateButtonAnimatorSet = new AnimatorSet();
         mTranslateButtonAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mIsCanceled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // On cancel, both colours jump straight to the values that match the current
-                // selection.
-                mScanTextView.setTextColor(
-                        mScanTextView.isSelected() ? getResources().getColor(R.color.scan_mode_indicator_select_font_color, null) :
-                                getResources().getColor(R.color.scan_mode_indicator_normal_font_color, null));
-                mExtractTextView.setTextColor(
-                        getResources().getColor(mExtractTextView.isSelected() ? R.color.scan_mode_indicator_select_font_color : R.color.scan_mode_indicator_normal_font_color, null));
+                // Nothing is redrawn here, because whoever cancels the slide sets the new resting
+                // state itself.
+                mIsCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Animator.cancel fires this callback too. A cancelled slide was replaced by another
+                // state, so it must neither take accessibility focus nor report a choice.
+                if (mIsCanceled) {
+                    return;
+                }
+
                 // Reapplies the final width and position from the measured layout rather than from
                 // the last animated frame, then moves accessibility focus and notifies the
                 // listener.
@@ -347,9 +384,16 @@
         mSelectIndicatorLayout.requestLayout();
     }
 
+    /**
+     * True from the start of a slide until it ends or is cancelled.
+     */
+    private boolean isSliding() {
+        return mTranslateButtonAnimatorSet != null && mTranslateButtonAnimatorSet.isRunning();
+    }
+
     private void updateTextCropMode(boolean scan) {
         // Taps are dropped mid-slide, so the selection cannot flip while the highlight is moving.
-        if (mTranslateButtonAnimatorSet != null && mTranslateButtonAnimatorSet.isRunning()) {
+        if (isSliding()) {
             return;
         }
 
@@ -372,9 +416,13 @@
 
     /**
      * Always uses dark mode. The selection must be set before showSelectButton, because that
-     * method reads isSelected throughout.
+     * method reads isSelected throughout. Safe to call before the first layout pass, during a
+     * slide or during a press; a slide cut short here is not reported to the listener.
      */
     public void initialize(boolean isScanMode, boolean showExtractButton) {
+        // Must come before the flags change: the running animators read them on every frame and
+        // would otherwise draw over the state set below.
+        cancelAnimation();
         setDarkMode(true);
         setBackgroundResource();
         setSelectedTextView(isScanMode);
